The password change form sends a request even when it cannot succeed. The old-password field is never checked, so an empty one goes to the server. A new password identical to the old one is also accepted without comment. Tapping confirm again while a request is pending starts another request, and every tap adds another response handler that can show its own toast. The form should say locally when the old password is missing or the new one matches it. It should also ignore extra taps until the server has answered.

The confirm branch of `onClick` runs an if/else-if chain over the new password. First comes `RegisterActivity.isLetterOrDigit`, then the inclusive 6–20 length bound, then `verNewPW` against the confirmation field. Only in the final `else` are both fields DES-encrypted and `viewModel.resetPassword(...)` observed. The chain never reads `binding.oldPassword` except to encrypt it. Nothing compares the new password with the old one.

That leaves two kinds of pointless request. Take old "" with new and confirm both "abc1234". All three checks pass, and `DESUtil.encryptDES("", ...)` produces whatever it produces for an empty input. That value is sent as the old password. The server will probably reject it, and the user sees only the generic "修改失败" toast with no hint that a field was left blank. Now take old "abc123" with new and confirm "abc123". The same checks pass and a real change request goes out. On a code of "1" the success path logs the user out: it sets the token to "guest", clears user name, password and nick name, closes every activity and opens the login screen. All of that happens for a change that changed nothing.

The third gap is noted in the comment right above the `observe` call. Each confirm click starts a new request and adds a new observer tied to the activity. Nothing stops a second tap while the first request is still pending. Two fast taps give two requests and two observers. If the first succeeds, the session is reset and activities are closed while the second is still running. If both fail, the user gets two failure toasts.

I want one place that owns the validation order, so I'm moving the chain into a private `verInput(oldPW, newPW, confirmNewPW)`. It returns false after showing the message of the first failing check. The existing checks keep their order and their exact messages: "新密码需包含数字和字母" through `ToastUtils.showLong`, and "请输入6-20位数字与字母组合密码" and "两次密码输入不一致" through `Toast.makeText`. Two checks are new. An empty old password comes first, with "请输入原密码", because the old field probably sits above the new ones in the layout. A new password equal to the old one comes last, with "新密码不能与原密码相同". Putting that one last means the user still hears about a mismatched confirmation first. The comment describing the check order moves onto the new method and gains the two new cases.

I considered reusing the existing `verOldPW`, which compares against `CeiSharedPreferences.getInstance().getPassword()`. I'm not using it. The stored value may be empty after a fresh install or an earlier logout, and it may not hold the plain text the user types. A local check against it could wrongly block a valid change. The server is the authority on whether the old password is right. Locally I only reject what is certainly wrong: an empty field, or a new value equal to the old.

For emptiness I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Whitespace-only input is not treated as empty. That matches how the length check treats the new password: it counts characters as they stand and does not trim. The equality test is an exact, case-sensitive `equals`, the same comparison `verNewPW` uses.

To read each field once, the confirm case first pulls the three `getText().toString()` values into locals. It passes them to `verInput` and to the two `encryptDES` calls. The encryption block itself stays as it is: same key, same order, same `printStackTrace` on failure. The `md5PW4...` initializers and their comment at the top of `onClick` are untouched, so what happens after an encryption exception does not change. Declaring the locals inside the `case` is fine, since no other case in the switch uses those names.

For duplicate taps, the simplest guard is the clicked view. In the `btn_confirm` case, `view` is the confirm button. Just before observing I call `view.setEnabled(false)`. In the failure branch of the observer I call `view.setEnabled(true)` before the toast, so the user can correct the input and try again. In the success branch I leave it disabled, because that path closes the activities and moves to login anyway. A boolean field would work too, but it would need its own reset logic, and it would not show the user that the request is in flight. Disabling the button does both. `view` is an unreassigned parameter, so the lambda can capture it.

Once the `else` wrapper is gone, the encryption and the observer move up one indentation level. That is why the whole confirm case is rewritten as one block rather than patched in pieces. The comment above `observe` has to change as well. It said each click starts a new request, which is no longer true while one is pending. It now says the button stays disabled until the server rejects the change. The file header mentioned only the new password being checked and a failure toast on other codes. I'm updating it to mention the old-password checks and the re-enabled button.

Some edge cases. A code other than "1" re-enables the button, so a wrong old password can be retried. The `tv_close` path is unchanged. If the observer never fires at all, the button stays disabled until the activity is closed. The view model's LiveData probably always emits once, so I accept that. Nothing in `SettingsActivity`, which starts this screen with a plain intent, depends on the confirm logic. The test that asserts this activity is on top is not affected.

Example runs under the new lines. Old "", new and confirm "abc1234" now give "请输入原密码", no request, and an enabled button. Old "abc123", new and confirm "abc123" now give "新密码不能与原密码相同" and no request. Before, both sent a request. Old "abc123", new "abc1234", confirm "abc1235" still give "两次密码输入不一致", just as today. Old "abc123", new and confirm "abc1234" behave as before, except the button goes disabled until the response arrives.

A test should cover each of these. The two new messages with no call to `resetPassword`. The three existing messages unchanged and in their old order. After a valid submit the button is disabled, and a second click does nothing. After a response with a code other than "1" the button is enabled again.

@@ -1,14 +1,17 @@
 /*
- * Password change form: the new password is checked, both old and new passwords are DES-encrypted
- * with DESUtil, and the request goes through ResetPWViewModel with the stored token id. On a
- * server code of "1" the stored login is reset to a guest state, activities are closed through
- * ActivityManager and the login screen is opened; any other code only shows a failure toast.
+ * Password change form: the old password must be filled in, the new password is checked and must
+ * differ from the old one, both old and new passwords are DES-encrypted with DESUtil, and the
+ * request goes through ResetPWViewModel with the stored token id. The confirm button is disabled
+ * while the request is pending. On a server code of "1" the stored login is reset to a guest
+ * state, activities are closed through ActivityManager and the login screen is opened; any other
+ * code shows a failure toast and enables the confirm button again.
  */
 package com.drasavel.app.main.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -68,48 +71,43 @@
                 hideKeyboard();
                 break;
             case R.id.btn_confirm:
-                // The checks run in order and the first failing one shows its message; length
-                // bounds are inclusive, so 6 and 20 characters pass while 5 or 21 fail, and no
-                // request is sent unless every check passes.
-                if (!RegisterActivity.isLetterOrDigit(binding.newPassword.getText().toString())){
-                    ToastUtils.showLong("新密码需包含数字和字母");
-                }else if (binding.newPassword.getText().toString().length()<6||binding.newPassword.getText().toString().length()>20){
-                    Toast.makeText(this,"请输入6-20位数字与字母组合密码",Toast.LENGTH_LONG).show();
+                String oldPassword = binding.oldPassword.getText().toString();
+                String newPassword = binding.newPassword.getText().toString();
+                String confirmPassword = binding.confirmPassword.getText().toString();
+                if (!verInput(oldPassword, newPassword, confirmPassword)) {
                     return;
-                }else if (!verNewPW(binding.newPassword.getText().toString(), binding.confirmPassword.getText().toString())) {
-                    Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    try {
-                        // Both passwords are encrypted with the same key, so old and new reach the
-                        // server in one encoding.
-                        md5PW4NewPassword = DESUtil.encryptDES(binding.newPassword.getText().toString(), "CHANGEME");
-                        md5PW4OldPassword = DESUtil.encryptDES(binding.oldPassword.getText().toString(), "CHANGEME");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                try {
+                    // Both passwords are encrypted with the same key, so old and new reach the
+                    // server in one encoding.
+                    md5PW4NewPassword = DESUtil.encryptDES(newPassword, "CHANGEME");
+                    md5PW4OldPassword = DESUtil.encryptDES(oldPassword, "CHANGEME");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The confirm button stays disabled while the request is pending, so further clicks
+                // start no parallel request; it is enabled again when the server rejects the change.
+                view.setEnabled(false);
+                viewModel.resetPassword(md5PW4OldPassword, md5PW4NewPassword, CeiSharedPreferences.getInstance().getTokenId()).observe(this, data -> {
+                    CommonUtils.log("ResetPasswordActivity -------->" + data.toString());
+                    if (data.getCode().equals("1")) {
+                        hideKeyboard();
+                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
+                        // The session is reset before activities are closed: auto-login off,
+                        // token set to "guest", and user name, password and nick name emptied,
+                        // the same reset SettingsActivity applies on logout.
+                        CeiSharedPreferences.getInstance().setAutoLoginTag(false);
+                        CeiSharedPreferences.getInstance().setTokenId("guest");
+                        CeiSharedPreferences.getInstance().setUserName("");
+                        CeiSharedPreferences.getInstance().setPassword("");
+                        CeiSharedPreferences.getInstance().setNickName("");
+                        ActivityManager.getInstance().exit();
+                        startActivity(new Intent(this, LoginActivity.class));
+                    } else {
+                        view.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
                     }
-                    // Each confirm click starts a new request and adds a new observer tied to this
-                    // activity.
-                    viewModel.resetPassword(md5PW4OldPassword, md5PW4NewPassword, CeiSharedPreferences.getInstance().getTokenId()).observe(this, data -> {
-                        CommonUtils.log("ResetPasswordActivity -------->" + data.toString());
-                        if (data.getCode().equals("1")) {
-                            hideKeyboard();
-                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
-                            // The session is reset before activities are closed: auto-login off,
-                            // token set to "guest", and user name, password and nick name emptied,
-                            // the same reset SettingsActivity applies on logout.
-                            CeiSharedPreferences.getInstance().setAutoLoginTag(false);
-                            CeiSharedPreferences.getInstance().setTokenId("guest");
-                            CeiSharedPreferences.getInstance().setUserName("");
-                            CeiSharedPreferences.getInstance().setPassword("");
-                            CeiSharedPreferences.getInstance().setNickName("");
-                            ActivityManager.getInstance().exit();
-                            startActivity(new Intent(this, LoginActivity.class));
-                        } else {
-                            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                });
                 break;
         }
     }
@@ -120,6 +118,36 @@
 
     private boolean verNewPW(String newPW, String confirmNewPW) {
         return newPW.equals(confirmNewPW);
+    }
+
+    /**
+     * The checks run in order and the first failing one shows its message: the old password must
+     * not be empty, the new one must pass isLetterOrDigit, its length bounds are inclusive (6 and
+     * 20 characters pass while 5 or 21 fail), it must match the confirmation, and it must differ
+     * from the old password. No request is sent unless every check passes.
+     */
+    private boolean verInput(String oldPW, String newPW, String confirmNewPW) {
+        if (TextUtils.isEmpty(oldPW)) {
+            Toast.makeText(this,"请输入原密码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!RegisterActivity.isLetterOrDigit(newPW)){
+            ToastUtils.showLong("新密码需包含数字和字母");
+            return false;
+        }
+        if (newPW.length()<6||newPW.length()>20){
+            Toast.makeText(this,"请输入6-20位数字与字母组合密码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!verNewPW(newPW, confirmNewPW)) {
+            Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPW.equals(oldPW)) {
+            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
